Cancelling the periodic sensor-read task is written out twice: once when the data timer is restarted and once when training stops. Both copies must stay identical to work, and a change to how the task is cancelled could easily reach only one of them. The cancellation should live in one place, with start and stop behaving exactly as they do today.

The class keeps one scheduled task in mDataFuture, which runs checkStale and getData once a second on the single-thread mDataTimer. Two methods have to get rid of that task. startDataTimer does it before scheduling a new one, so a second readyToStart leaves one task rather than two. onTrainingStopped does it before shutting the executor down. Both use the same four lines: if mDataFuture is not null, call cancel(true) on it, then set the field to null. Nothing ties the two copies together. If one of them changed, for example to cancel without interrupting, the restart path and the stop path would quietly stop agreeing.

I want a single private method that cancels and clears the future, called from both places. It does only that one shared step. Shutting down the executor belongs to onTrainingStopped alone, because startDataTimer must keep the executor alive, or recreate it when isShutdown reports true. So mDataTimer.shutdown() stays in onTrainingStopped right after the call. Recreating the executor stays in startDataTimer ahead of the call. Folding shutdown into the helper would look tidier, but it would be wrong for the restart path: scheduleAtFixedRate would then run on an executor that had just been shut down and would be rejected.

The helper goes just above the documentation comment of startDataTimer, so that comment still sits on the method it describes. Its claim that any running task is cancelled first stays true. The comment in onTrainingStopped about the task being stopped also stays accurate, since the call comes right before shutdown. Order is unchanged in both methods: in startDataTimer the shutdown check still comes first, then the cancel, then the new schedule. In onTrainingStopped, super.onTrainingStopped() still runs first, then the cancel, then shutdown, then listener removal.

Two example sequences, both of which callers already use. First, readyToStart followed by onTrainingStopped. Today the first call finds mDataFuture null and skips the cancel, then schedules a task. The stop cancels it with interruption, nulls the field and shuts the executor down. With the helper, the first call again finds null and does nothing, and the stop gives the same cancel(true), null and shutdown. Second, readyToStart, onTrainingStopped, readyToStart. The second start sees a shut-down executor and builds a new one. The helper finds mDataFuture already null and does nothing, and a fresh task is scheduled, exactly as now.

A test worth having starts the sensor twice and checks that only one periodic task is alive afterwards. It then stops training and checks that the future is cancelled and the executor is shut down. Restarting after a stop should schedule a working task again. These cover both paths that now share the helper, so a later change to cancellation cannot break one path without the test noticing.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Cancels the periodic check-and-read task, if one is scheduled, and forgets it. The
+     * executor itself is left running.
+     */
+    private void cancelDataFuture() {
+        if (mDataFuture != null) {
+            mDataFuture.cancel(true);
+            mDataFuture = null;
+        }
+    }
+
+    /**
      * Any running task is cancelled first, so calling readyToStart again leaves exactly one
      * 1-second task instead of two.
      */
@@ -108,10 +119,7 @@
         if (mDataTimer.isShutdown()) {
             mDataTimer = Executors.newScheduledThreadPool(1);
         }
-        if (mDataFuture != null) {
-            mDataFuture.cancel(true);
-            mDataFuture = null;
-        }
+        cancelDataFuture();
 
         Runnable runnable = new Runnable() {
             public void run() {
@@ -132,10 +140,7 @@
 
         // The task is stopped and listeners are detached so nothing reads the sensor after
         // training stops. A capability may never have been detected, hence the null checks.
-        if (mDataFuture != null) {
-            mDataFuture.cancel(true);
-            mDataFuture = null;
-        }
+        cancelDataFuture();
         mDataTimer.shutdown();
 
         if (getCrankRevsCapability() != null)
